The layout of microsite templates is only half described by our shared constants. They give the event and email folders and the shared and private node names as loose strings, so each action has to join them itself and guess from a prefix whether a template is shared or private. A folder whose name merely begins with "private" then passes as private. We want one place that answers which kind of template a microsite-relative path denotes, whether it is shared or private, and where such templates live under a given microsite. Existing constants must keep their names and values.

The constants hold the ingredients of a template path but not the rule that combines them. SHARED_TEMPLATES_PARENT_NODE_NAME is "shared", PRIVATE_TEMPLATES_PARENT_NODE_NAME is "private", and the two MICROSITE_RELATIVE paths are "en/events/event/" and "en/events/email/". Nothing says that a scope name goes directly behind a type folder, that the type folders already end in a slash while the scope names do not, or that both are relative to a microsite root. Anyone using them has to know all three facts.

That cost is already being paid. ResetTemplate tests a relative path with startsWith against the event path plus the private name, then against the event path plus the shared name, and builds the shared folder by putting the microsite root, a slash and the same two constants together. The knowledge sits in the action when it belongs beside the strings it depends on, and any further action that deals with templates would probably repeat it.

The repeated test is also looser than it looks. The joined prefix is "en/events/event/private", with no slash after it, because the node name has none. A relative path of "en/events/event/private/spring" matches, as it should, but "en/events/event/privateer/spring" matches too, although its parent folder is a different one. The cause is that a plain string prefix is asked to stand for a path segment, and the constants offer nothing that marks where the segment ends.

I want two small enums, TemplateType for event and email and TemplateScope for shared and private, each value carrying the existing constant as its path part. The file already models a closed set of names as an enum in DefRegQues, so this fits its habits. Each gets a fromRelativePath lookup, and two static methods build the folder for a type and scope, one relative to the microsite and one below a given root. The lookup for the scope uses the same builder as callers do, so reading and writing a path cannot drift apart.

The lighter alternative is a set of four more string constants, one per combination. That would shorten the joining but leave the prefix question exactly as it is, and every caller would still write its own chain of comparisons. Adding a trailing slash to "shared" and "private" would mend the prefix, but those are node names, and ResetTemplate gets a node by a path that ends in one of them, so their values have to stay. I leave every present constant alone and only build on them.

For the scope I compare with a slash appended on both sides. With "en/events/event/private/spring" the type is EVENT, the compared prefix is "en/events/event/private/", and the answer is PRIVATE. With "en/events/event/privateer/spring" the type is still EVENT, but neither "en/events/event/shared/" nor "en/events/event/private/" begins the path, so the scope is null. Appending the slash to the path as well means the folder itself, "en/events/event/private", also counts as private, which the bare prefix test accepts today and which I do not want to lose.

A path outside both type folders yields null for the type and therefore null for the scope. SYSTEM_TEMPLATES_PATH is such a case: it is absolute and starts with "/content", so it is neither an event nor an email template of a microsite. I prefer null to an exception here because a caller that branches on shared and private needs an ordinary "neither" outcome. The type folder alone, "en/events/event/", has the type EVENT and no scope. Email paths are handled by the same rule, on the assumption that email templates are probably split into shared and private in the same way; that is worth checking against the stored content.

In the other direction, a root of "/content/connect/c1/site" with EVENT and SHARED gives "/content/connect/c1/site/en/events/event/shared", the same string that the present joining of root, slash and constants produces. The root is expected without a trailing slash, which is how it is joined now. The separator becomes a private constant because it is a detail of this rule and not something others should pick up. The comment at the head of the class has to mention the new role, since it speaks only of request and metadata keys and enum conversion.

A test should pin the round trip: for each type and scope, the relative folder and a child of it must resolve to the same pair. It should also hold the "privateer" path, the bare type folder and the system path, plus the exact absolute string for one root. Moving ResetTemplate onto these methods is a separate step, because its result for lookalike folders would change, and nothing here forces it.

@@ -7,6 +7,8 @@
 	 * from SlingHttpServletRequest and metadata map. It also defines some sugar that manages enum 
 	 * to and from string conversion. This property can be accessible from HttpServletRequest and 
 	 * metadata used by post processor. 
+	 * It also describes where a microsite keeps its event and email templates, and tells the type
+	 * and scope of a template from its path.
 	 */
 	// Constants
 	public static final String CONNECT_SESSION_ID = "connect-session-id";
@@ -34,12 +36,27 @@
 	public static final String ADOBE_SUPPORT_LINK = "http://www.vendor.example/support";
 	public static final String SHARED_TEMPLATES_PARENT_NODE_NAME = "shared";
 	public static final String PRIVATE_TEMPLATES_PARENT_NODE_NAME = "private";
+	private static final String PATH_SEPARATOR = "/";
 	public static final String MICROSITE_RELATIVE_EVENT_TEMPLATE_PATH = "en/events/event/";
 	public static final String MICROSITE_RELATIVE_EMAIL_TEMPLATE_PATH = "en/events/email/";
 	public static final String SYSTEM_TEMPLATES_PATH = "/content/connect/system/templates/default/";
 	public static final String DEFAULT_TEMPLATE_NODE_NAME = "default_template";
 	public static final String DEFAULT_TEMPLATE_SIMPLE_NODE_NAME = "default_template_simple";
 	
+	/**
+	 * @return String folder of the given templates, relative to the microsite root
+	 */
+	public static String getRelativeTemplateFolder(TemplateType type, TemplateScope scope){
+		return type.relativePath + scope.nodeName;
+	}
+
+	/**
+	 * @return String folder of the given templates below micrositeRootPath
+	 */
+	public static String getTemplateFolder(String micrositeRootPath, TemplateType type, TemplateScope scope){
+		return micrositeRootPath + PATH_SEPARATOR + getRelativeTemplateFolder(type, scope);
+	}
+
 	public static class EventList{
 		public static final String EVENT_LIST = "event-list";
 		public static final String FILTERS = "filters";
@@ -51,11 +68,60 @@
 		public static final String TAG_LIST = "tag-list";
 	}
 
+	public static enum TemplateType
+	{
+		EVENT(MICROSITE_RELATIVE_EVENT_TEMPLATE_PATH), EMAIL(MICROSITE_RELATIVE_EMAIL_TEMPLATE_PATH);
+
+		private final String relativePath;
+
+		private TemplateType(String relativePath){
+			this.relativePath = relativePath;
+		}
+
+		/**
+		 * @return TemplateType whose folder holds the microsite-relative path, null if none does
+		 */
+		public static TemplateType fromRelativePath(String relativePath){
+			for(TemplateType type : values()){
+				if(relativePath.startsWith(type.relativePath)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class EventPage{
 		public static final String LANDING = "landing";
 		public static final String REGISTRATION = "registration";
 		public static final String LOGIN = "login";
 		public static final String SPEAKER = "speaker";
+	}
+
+	public static enum TemplateScope
+	{
+		SHARED(SHARED_TEMPLATES_PARENT_NODE_NAME), PRIVATE(PRIVATE_TEMPLATES_PARENT_NODE_NAME);
+
+		private final String nodeName;
+
+		private TemplateScope(String nodeName){
+			this.nodeName = nodeName;
+		}
+
+		/**
+		 * Only whole node names count, so a folder "privateer" is not taken for "private".
+		 * @return TemplateScope of the microsite-relative path, null if it has none
+		 */
+		public static TemplateScope fromRelativePath(String relativePath){
+			TemplateType type = TemplateType.fromRelativePath(relativePath);
+			for(TemplateScope scope : values()){
+				if(type != null && (relativePath + PATH_SEPARATOR)
+						.startsWith(getRelativeTemplateFolder(type, scope) + PATH_SEPARATOR)){
+					return scope;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum DefRegQues
